Make the edit-user dialog's logging useful for diagnosis. Today the log does not say which user is being edited, why a save was refused, or what a save changes, and nothing is logged when a recreated dialog closes itself. An empty shop list, or one that lacks the user's current shop, also goes unnoticed. Closing the dialog while shops are still loading can be logged as a load failure and show the "Error loading shops" toast; that should no longer happen. Log field names and the user id, never the entered values.

The dialog logs only when something throws, and the two messages it has, "Failed to load shops" and "Update error", carry the exception message but no hint of which user was open. Every other outcome is silent: a recreated dialog that closes itself, a save refused for blank fields, and a save that goes through. Someone reading the log after a complaint such as "my change did not stick" cannot tell whether Save was refused, whether onUpdate ran, or whether the dialog vanished after a rotation.

The shop loading has a worse problem, because its log can be wrong. The call to first() suspends, and if its coroutine is cancelled while waiting, it throws CancellationException. The catch for Exception accepts that too, so an ordinary close during loading is recorded as an error and triggers the "Error loading shops" toast. The coroutine is probably tied to the view's lifecycle, which makes closing the dialog the natural trigger. I catch CancellationException first, log it at debug level and rethrow it, so that cancellation propagates as coroutines expect. The missing toast in that case is the only difference a user sees.

Once the shop names are loaded, there are two suspicious states worth a warning. One is an empty list, which leaves the dropdown with nothing to offer. The other is a list that does not contain userEntity.shopName, which suggests a renamed or deleted shop. I keep both as log entries and do not block anything, because the existing comment says the field accepts text outside the list. The normal case gets a debug line with the count. For a user with id 7 and shop "North", and loaded names "East" and "West", the present code sets the adapter and logs nothing. The new code sets the same adapter and also warns that the current shop of user id=7 is not among 2 loaded shops.

For a refused save, the condition joins three checks with "or", and the toast does not say which one failed. I keep the toast text and log the names of the blank fields. With username "anna" and both role and shop blank, the present code shows "Please fill all fields" and logs nothing; the new code shows the same toast and logs the blank fields as [role, shop]. Password stays out of that list, since a blank password is allowed and keeps the stored one.

For a save that passes the check, I compare updatedUser with userEntity field by field and log the names of those that differ. Comparing the two entities, and not the raw inputs, means a blank password is correctly treated as unchanged. If only the role differs, the entry reads changed fields: [role]; if the user presses Save without touching anything, it reads []. Logging the entities themselves would be shorter, but it would risk writing the username and password to the log, so only field names and the id go there.

The catch around the save also covers dismiss(), not just onUpdate. An exception from dismiss() therefore appears as "Update error" even though the callback has already finished. I leave that handling and its toast alone, but add a debug line after onUpdate returns. If that line precedes the error, the callback completed and the failure came later.

In onCreate I log the self-closing case without an id. The comment there says a recreated fragment would be using the placeholder entity, so its id would mislead. The dismissal itself still happens under the same condition.

A test could plant a Timber tree and check the entries for a blank role, a role-only change and a shop missing from the list, and that no entry contains a typed password. The most valuable test cancels the shop load while it is suspended and asserts that there is no error-level entry and no toast, while an ordinary exception from the same load still produces both.

@@ -21,6 +21,7 @@
 import com.bs.erp.common.db.AppDatabase
 import com.bs.erp.pos.model.UserEntity
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -41,7 +42,11 @@
         super.onCreate(savedInstanceState)
         // A non-null bundle means the fragment was recreated, and that is when the placeholder
         // entity from the no-arg constructor would be in use.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            // No id here, because it would be the placeholder's and not the edited user's.
+            Timber.i("Edit user dialog was recreated from saved state, closing it without saving")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -79,12 +84,24 @@
                 // won't appear. The field still accepts typed text that is not in the list.
                 db.shopDao().getAllShops().first().let { shops ->
                     val shopNames = shops.map { it.name }
+                    if (shopNames.isEmpty()) {
+                        Timber.w("No shops to offer while editing user id=${userEntity.id}")
+                    } else if (userEntity.shopName !in shopNames) {
+                        // Probably a renamed or deleted shop; the field still shows the old name.
+                        Timber.w("Current shop of user id=${userEntity.id} is not among ${shopNames.size} loaded shops")
+                    } else {
+                        Timber.d("Loaded ${shopNames.size} shops for user id=${userEntity.id}")
+                    }
                     shopInput.setAdapter(
                         ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, shopNames)
                     )
                 }
+            } catch (e: CancellationException) {
+                // Closing the dialog during the load cancels it, which is not a load failure.
+                Timber.d("Shop loading cancelled for user id=${userEntity.id}")
+                throw e
             } catch (e: Exception) {
-                Timber.e(e, "Failed to load shops: ${e.message}")
+                Timber.e(e, "Failed to load shops for user id=${userEntity.id}: ${e.message}")
                 Toast.makeText(context, "Error loading shops", Toast.LENGTH_SHORT).show()
             }
         }
@@ -99,6 +116,10 @@
             // Password is not part of this check, because a blank password keeps the stored one in
             // the copy below.
             if (username.isEmpty() || role.isEmpty() || shop.isEmpty()) {
+                val blankFields = listOf("username" to username, "role" to role, "shop" to shop)
+                    .filter { (_, value) -> value.isEmpty() }
+                    .map { (name, _) -> name }
+                Timber.d("Save refused for user id=${userEntity.id}, blank fields: $blankFields")
                 Toast.makeText(context, "Please fill all fields", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -114,12 +135,22 @@
                         roleName = role,
                         shopName = shop
                     )
+                    // Only field names are logged, so that no entered value reaches the log.
+                    val changedFields = listOfNotNull(
+                        "username".takeIf { updatedUser.username != userEntity.username },
+                        "password".takeIf { updatedUser.password != userEntity.password },
+                        "role".takeIf { updatedUser.roleName != userEntity.roleName },
+                        "shop".takeIf { updatedUser.shopName != userEntity.shopName }
+                    )
+                    Timber.i("Saving user id=${userEntity.id}, changed fields: $changedFields")
                     // onUpdate runs on the main thread inside this coroutine. If it throws,
                     // dismiss is skipped and the exception message is shown in a toast.
                     onUpdate(updatedUser)
+                    // Tells a failing callback apart from a failing dismiss in the catch below.
+                    Timber.d("Update callback returned for user id=${userEntity.id}")
                     dismiss()
                 } catch (e: Exception) {
-                    Timber.e(e, "Update error: ${e.message}")
+                    Timber.e(e, "Update error for user id=${userEntity.id}: ${e.message}")
                     Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
